In recursiveCollect, the code that appends a child to a list repeats the same statements in both the new-list and existing-list branches, for collected elements and for forced arrays. The copies can drift, for example in how entries get their *name tag. Each path should be written once, with output unchanged.

Two places in recursiveCollect gather a child into a CVector. The first is the collect path, taken when nodeCollect maps the element name to a collect key. The second is the forced-array path, taken when the name is in nodeArrays or the schema field has dimension 1. Both look up the list and split on `v == null`. The first branch creates a `new CVector(7)`, sets `nodeVals.vectors`, stores the list and then handles the child. The second branch handles the child. The child handling is identical in both branches. In the collect path it is three statements: mark `ch.complex`, `v.add(ch)` and tag `OUT_STAR_NAME`. In the array path it is the single `v.add(ch)`. A later change to how collected entries are tagged would have to be made twice, and a mismatch would give different records for the first occurrence and the later ones.

The simplest fix keeps the lookup, and the `v == null` branch only creates and registers the list. The shared statements move after the branch. I could write a small helper that returns the list for a key. But the two paths differ in what they do to the child, and a helper would add a third place for a reader to check. Restructuring each branch locally is enough. In the collect path I use `elName` for the `*name` value instead of calling `getFullName(child)` again. `elName` was set from that same call a few lines earlier, so the string is the same.

The order of operations does not change. The new list is still put into `nodeVals` before the child is added. `ch.complex` is still set before `v.add(ch)` and the `*name` put, so anything the list records when an entry is added sees the same state as before.

For example, take `<a><b>x</b><b>y</b></a>` with collect mapping `b` to `items`. Today the first `b` creates the `items` list and appends a record with `*body` x and `*name` b, and the second `b` appends `*body` y with `*name` b. The restructured code produces exactly the same two entries. With `arrays` holding `b` and no collect, both forms build a list holding the records for x and y. The final pass turns the list into String[] {"x", "y"}, or into IData[] if the list reports complex entries. A test should bind this document under both option sets and compare the resulting list and its `*name` values.

@@ -382,15 +382,10 @@
                                 v = new CVector(7);
                                 nodeVals.vectors = true;
                                 nodeVals.put(collect, v);
-                                ch.complex = true;
-                                v.add(ch);
-                                ch.put(OUT_STAR_NAME, getFullName(child));
                             }
-                            else {
-                                ch.complex = true;
-                                v.add(ch);
-                                ch.put(OUT_STAR_NAME, getFullName(child));
-                            }
+                            ch.complex = true;
+                            v.add(ch);
+                            ch.put(OUT_STAR_NAME, elName);
                         }
                         else {
                             // With arrays by default, the first occurrence is stored alone and
@@ -446,11 +441,8 @@
                             v = new CVector(7);
                             nodeVals.vectors = true;
                             nodeVals.put(elName, v);
-                            v.add(ch);
                         }
-                        else {
-                            v.add(ch);
-                        }
+                        v.add(ch);
                     }
                 }
             }
